The application record list loses its place whenever a request fails or overlaps another. If loading page 2 fails, the next scroll asks for page 3 and page 2 never appears. After a failed refresh, scrolling appends rows that are already there, and pulling to refresh while more rows load can replace the list with a later page. Please make every page show up once and in order. A failed load should show the failed footer and retry the same page, refreshing and loading more should not overlap, and the end footer should appear once the last page is in.

All of this comes from `page` doing two jobs. It is the page number of the next request, which the presenter probably reads from the view, and it is also the fragment's only record of how far the list has got. Those two values agree only while every request succeeds and no two requests overlap. As soon as one fails, the fragment has no way to tell which rows it really holds.

The load-more listener shows this most clearly. It runs `page++` before anything is known about the outcome, then compares `page` with `lastPage`. Nothing lowers `page` again if the request fails. The only thing that resets it is a refresh, which sets it to 1.

Take `lastPage` 3 with page 1 on screen. Scrolling makes `page` 2, and suppose that request fails. `hideLoading` calls `loadMoreComplete()` regardless, so the footer is ready to fire again. The next scroll makes `page` 3, and its rows are appended straight after those of page 1. One more scroll makes `page` 4, which is greater than 3, so loading ends with page 2 missing and no sign of the gap.

A failed refresh does the opposite. Suppose pages 1 to 3 of 5 are in `dataList` and the user pulls to refresh. `page` becomes 1, the request fails, and the rows stay because only the success callback clears them. The next load-more raises `page` to 2, so page 2 is appended a second time after page 3.

Overlap is the third case. If page 3 is still loading when the user refreshes, `page` becomes 1 under the running request. When the reply for page 3 arrives, `onGetApplicationRecordListSuccess` sees `page == 1`, clears `dataList` and shows the rows of page 3 as if they were the start of the list.

The fix I want is to record separately what has arrived. A private `loadedPage`, 0 at first, is set to `page` in the success callback and nowhere else. `page` goes back to meaning only the page being requested. Load-more then computes `page = loadedPage + 1` instead of counting up from the last attempt, so a failed attempt leaves nothing behind that needs undoing.

With the first example, the failed request leaves `loadedPage` at 1, so the retry computes 2 again, and page 3 is asked for only after page 2 is in. With the second example, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. The refresh listener needs no extra code for this, because it never touches `loadedPage`.

I considered lowering `page` by one on failure. That needs a reliable failure signal, and the fragment has only `hideLoading`, which runs after every request whatever its result. It would also do nothing for the failed refresh, where the position to restore is 3 and not one less than the current value. Deriving the next page from what has arrived covers both cases with one rule.

The footer has to tell the truth as well. Today `loadMoreComplete()` after a failure puts the footer straight back to its normal state, and if it is on screen it probably fires again at once. I want a single function that picks the state: `page > loadedPage` means the requested page did not arrive, so `loadMoreFail()`; `loadedPage >= lastPage` means `loadMoreEnd()`; anything else means `loadMoreComplete()`. The library's failed footer can be tapped, and that goes through the same load-more listener, so it retries the same page.

I do not know whether the presenter calls `hideLoading` before or after the success callback, and I would rather not depend on it. Both will call the footer function. If `hideLoading` comes first for page 2, the footer is briefly set to failed, then the success callback raises `loadedPage` to 2 and corrects it. The two calls probably happen in the same turn of the main thread, so the failed state should not be drawn, but that is worth checking in the presenter.

For the overlap, the reply gives me no page number I can rely on, so I cannot sort out late replies after the fact. Preventing the overlap is simpler. `showLoading` will disable the swipe layout when `page` is greater than 1, and `hideLoading` will enable it again. In the other direction, load-more returns early while the spinner is on. The footer stays in its loading state until the refresh reaches `hideLoading`, which updates it. The spinner already marks a running refresh, so a separate flag would only be one more thing to keep in step.

Some edges need care. Before any success, `loadedPage` is 0 and `lastPage` is -1, so a load-more still ends loading, as it does now. If the very first request fails, 0 is below 1 and the function picks `loadMoreFail()`, which has no effect in the library while the adapter holds no rows. After a failed refresh, `page` is 1 and not greater than `loadedPage`, so the footer does not claim that a load-more failed. The end footer now appears when the last page arrives, not after one more scroll, and I keep the same check in the listener in case it fires once everything is loaded.

The swipe layout lookup is repeated in several places, and I am about to need it in more, so I will put it behind one private getter. The getter returns a nullable value. The places that use `!!` today keep it, while the new uses tolerate a missing view, because a posted load-more could run just after the view is gone. Outside the fragment, `ApplicationRecordActivity` keeps a list of these fragments and checks their type, and neither the class nor its public members change.

A test should drive the fragment with a fake presenter that records `page` on each request. It should cover a failed page 2 followed by a retry that asks for 2, a failed refresh with three pages loaded followed by a request for 4, and a load-more attempt during a refresh that sends nothing. It should also assert that the swipe layout is disabled only while a later page loads, and that the final footer state is the same whichever of `hideLoading` and the success callback runs first.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of application records. Pull-to-refresh resets page to 1 and asks the
- * presenter for the list, while scrolling to the end raises page and loads more until lastPage is
- * passed. The presenter's success callback either replaces or appends to dataList and notifies the
- * adapter. setupAdapter must run before the list shows, and setValue starts a first refresh only
+ * presenter for the list, while scrolling to the end asks for the page after loadedPage until
+ * lastPage is loaded. A page counts as loaded only when the presenter's success callback arrives,
+ * which either replaces or appends to dataList and notifies the adapter. A failed load-more shows
+ * the failed footer, and a retry asks for the same page again. A refresh and a load-more do not
+ * run at the same time.
+ * setupAdapter must run before the list shows, and setValue starts a first refresh only
  * when the adapter exists and is empty.
  */
 package com.yz.recruit.ui.main.fragment
@@ -37,20 +40,36 @@
      * salaryList are ignored.
      */
     private var mAdapter: ApplicationRecordAdapter? = null
+    /**
+     * The page of the next or running request, not of the rows on screen. After a failed request
+     * it can differ from loadedPage.
+     */
     override var page = 1
     override var type = -1
 
     /**
-     * Stays -1 until the first success, so a load-more before then moves page to 2, which is
-     * greater than -1, and ends loading.
+     * Stays -1 until the first success. loadedPage is 0 until then, which is already greater, so a
+     * load-more before then ends loading.
      */
     private var lastPage = -1
+
+    /**
+     * The last page whose rows are in dataList, 0 before the first success. Only
+     * onGetApplicationRecordListSuccess moves it, so a failed request never skips a page.
+     */
+    private var loadedPage = 0
 
     /**
      * Filled only by onGetApplicationRecordListSuccess, which then notifies the adapter built from
      * this list.
      */
     private val dataList = mutableListOf<ApplicationRecordBean.Data.DataX>()
+
+    /**
+     * Looked up on every use, because the view can be created again while the fragment lives on.
+     */
+    private val mRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.srl_application_record_root)
 
     fun setupAdapter(tjStatList: List<ConfigurationChildBean>, salaryList: List<ConfigurationChildBean>) {
         if (mAdapter == null) {
@@ -59,16 +78,8 @@
         view?.findViewById<RecyclerView>(R.id.rv_application_record)?.adapter = mAdapter
 
         mAdapter?.apply {
-            setOnLoadMoreListener({
-                // Page is raised before the check. With page 3 and lastPage 3, page becomes 4 and
-                // loading ends. Page stays at 4 until a refresh sets it back to 1.
-                page++
-                if (page > lastPage) {
-                    loadMoreEnd()
-                } else {
-                    getMPresenter()?.getApplicationRecordList()
-                }
-            }, view?.findViewById(R.id.rv_application_record))
+            // Runs on scrolling to the end and on a tap on the failed footer.
+            setOnLoadMoreListener({ loadNextPage() }, view?.findViewById(R.id.rv_application_record))
             // A tap opens job details for the tapped record's jobId; a null item does nothing.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
@@ -82,12 +93,31 @@
 
     /**
      * Lazy, so the swipe layout and setValue share one listener that always restarts from page 1.
+     * loadedPage is left alone, so after a failed refresh load-more goes on from the rows that are
+     * still shown.
      */
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             page = 1
             getMPresenter()?.getApplicationRecordList()
         }
+    }
+
+    /**
+     * Asks for the page after loadedPage. With loadedPage 2 and lastPage 3 it requests page 3, and
+     * requests page 3 again if that load failed.
+     */
+    private fun loadNextPage() {
+        // The footer keeps its loading state until the refresh reaches hideLoading.
+        if (mRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        if (loadedPage >= lastPage) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
+        page = loadedPage + 1
+        getMPresenter()?.getApplicationRecordList()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_application_record
@@ -119,6 +149,7 @@
     override fun onGetApplicationRecordListSuccess(data: ApplicationRecordBean) {
         // Taken from every response, so the load-more limit follows the latest reply.
         lastPage = data.data.lastPage
+        loadedPage = page
         if (page == 1) {
             dataList.clear()
             dataList.addAll(data.data.data)
@@ -130,27 +161,48 @@
             dataList.addAll(data.data.data)
             mAdapter?.notifyItemRangeInserted(start, data.data.data.size)
         }
+        updateLoadMoreFooter()
     }
 
     override fun showLoading() {
-        // The spinner is shown only for page 1; later pages rely on the adapter's load-more
-        // footer.
-        if (page == 1 && view?.findViewById<SwipeRefreshLayout>(R.id.srl_application_record_root)!!.isRefreshing.not()) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_application_record_root)!!.isRefreshing = true
-        }
-
+        // The spinner is shown only for page 1. Later pages rely on the adapter's load-more footer
+        // and lock the swipe, because a refresh would set page to 1 under the running request and
+        // the rows of the later page would then replace the list.
+        if (page > 1) {
+            mRefreshLayout?.isEnabled = false
+        } else if (mRefreshLayout!!.isRefreshing.not()) {
+            mRefreshLayout!!.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_application_record_root)!!.isRefreshing) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_application_record_root)!!.isRefreshing = false
-        }
-        // Runs after every request so that the next scroll to the end can trigger another load.
-        mAdapter?.loadMoreComplete()
+        mRefreshLayout!!.apply {
+            isEnabled = true
+            if (isRefreshing) {
+                isRefreshing = false
+            }
+        }
+        // Runs after every request, so a failed load-more is noticed here.
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Sets the footer from the paging state. Both the success callback and hideLoading call it, so
+     * the final state is right whichever of the two comes last.
+     */
+    private fun updateLoadMoreFooter() {
+        mAdapter?.apply {
+            when {
+                // The requested page has not arrived, for example page 3 with loadedPage 2.
+                page > loadedPage -> loadMoreFail()
+                loadedPage >= lastPage -> loadMoreEnd()
+                else -> loadMoreComplete()
+            }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_application_record_root)!!.apply {
+        mRefreshLayout!!.apply {
             setOnRefreshListener(mOnRefreshListener)
             setupDefaultColors()
         }
